The service scenario test is one method of about eighty lines. Every value that later steps need, such as the phone, the csrf token, the found race, its free seats, the passenger and the booked seat, is a local declared somewhere in the middle. When any check fails, the report names only the one test and a line number. Nothing says whether sign-in, search, booking, refunds or logout broke. The scenario should read as a run of named phases, with the hand-over between them made explicit. Every check must stay, unchanged and in the same order.

The test method runs the whole scenario top to bottom. It fetches the token and registers a fresh phone. It restores the password in two calls and signs in. It reads and patches the profile, finds stations, searches races and cross-checks getRaces. It reads ticket types, insurance and free seats, then the constants. It creates and patches a passenger, books the last seat, refunds it, books again and cancels, deletes the passenger, reads a page and logs out. Blank lines and comments are the only signs of where one stage ends and the next begins.

This makes failures hard to read. Say the free-place count differs from the list that seats(race) returns. JUnit then reports a failure in everyServiceMethodGetsAnAnswerItsModelReads, and the only clue is a line number in a long method. It is the same with the "5 3" status check after the refunds. The top frame is the test method, and you have to open the file and count lines to learn that booking and refund broke, not search. With phases, the first case has a top frame of raceDetailsMatchSearch, called from the test method. The refund case has bookedTicketIsRefunded. The stage is named before anyone opens the source.

A second weakness is the hand-over. The header comment lists what feeds later calls: the phone, the password, the csrf token, the race, and the passenger and order ids. In the code these are locals declared at whatever line first needs them, so a reader cannot see which values leave a stage and which are only used inside it. I want that split made explicit. Values that cross a phase boundary become fields: phone, uid, csrf, race, seats, passengerId and seat. Values that stay inside one phase remain locals: pass, from, to, found, raceIds, types, insurance, the constant, the order ids, the listed batch, the ticket and the refund request.

The other layout the file hints at is a set of separate @Test methods, one per stage. I reject that. JUnit 4 does not promise an order unless @FixMethodOrder is used with names sorted to fit. It also builds a new instance for every test, so shared state would have to go into static fields that survive the class. The first failing stage would then make every later test fail with its own confusing error. The header comment says the steps depend on each other and their order cannot change freely, and separate tests would hide that. So there stays one @Test. Its body becomes a short list of phase calls in the fixed order, and each phase is a private method that throws IOException, just as the body does today.

I also weigh adding a message to every assertion. That would touch nearly every line, add wording that is easy to let go stale, and still not make the hand-over explicit. The method names in the stack trace give the phase for free, so I keep the assertions character for character.

Here is the split I settle on, following the existing comments and blank lines. signInWithRestoredPassword covers the token, registration, both restore calls and sign-in, and leaves phone, uid and csrf set. profileReadsAndPatches covers the Gson-parsed profile read and the mail patch. searchFindsRaceWithReturn covers stations, the search with its return check and the getRaces cross-check, and leaves race set. raceDetailsMatchSearch covers ticket types, insurance and free seats, and leaves seats set. constantsAreListed checks the first country and the document-type length. passengerIsCreatedAndPatched creates, patches and lists the passenger, and leaves passengerId set. bookedTicketIsRefunded books the last seat, checks the order and batch listings and refunds, and leaves seat set. secondReservationIsCancelled reserves the same seat again and cancels. passengerIsDeleted deletes and checks the empty list. logoutEndsSession reads the page, logs out, checks the 403 and signs out locally.

Some checks could sit in either of two neighbouring phases. The constants check does not depend on the race, so putting it under race details would mislead. It gets its own small phase. The page read before logout only needs a live session. It stays at the head of the logout phase, and that phase's comment says so. The passenger comment names the booked ticket as a later consumer of the patched surname. That remains true, because the booking phase reads the same passengerId, and so the comment keeps its place in the passenger phase.

Two names now overlap. The seats helper takes a parameter called race, which shadows the new race field. The field is what gets passed in, so the value is the same either way, and I leave the helper's signature alone. The new seats field shares its name with the seats method. Java keeps fields and methods in separate namespaces, so the call seats(race) on the right side of the assignment to seats is legal and unambiguous.

Field defaults need care. JUnit builds a fresh instance for the single test, so phone, csrf, race, seats and seat start as null and uid and passengerId start as 0. Each field is assigned in exactly one phase, and that phase comes before any phase that reads it. The call list mirrors the old order exactly, so nothing reads an unset field. I note the fresh-instance point where the fields are declared, so no one later makes them static and leaks state into other tests.

Several comments need mending. The header comment describes one long scenario and lists the restored password and the order ids among the values that feed later calls. It gets a few sentences saying that the scenario is split into phases run in order by the single test. It also says the cross-phase values live in fields, while the password and order ids stay local to their phases. The comment about tomorrow's races moves into the search phase's javadoc. The comments about the second reservation and logout move into their phases' javadocs. I reword the logout comment slightly: the profile call "that worked before" now worked in the profile phase.

The header's note about Calls.body stays as it is. Every phase still unwraps answers through body and so still fails on a non-2xx answer or an empty body. The comment on the seats helper also still holds, because the race-details phase compares the count and the booking phase takes the last entry.

Nothing outside this test depends on its internals, and the public test name stays everyServiceMethodGetsAnAnswerItsModelReads. Build filters or reports that point at it keep working. The @BeforeClass server start, the order and seats helpers and the imports are untouched. I need no new import, because List, Race and the other types are already imported.

What the test pins down does not change. It still asserts the token shape, the restore success, the phone round trip, the patched mail and the return race leaving from the outbound arrival. It still asserts the race appearing in getRaces, the ticket cost, the two-element insurance list, the seat count, the first country, the number length of 6, the patched citizenship, the payment form URL and the surname and seat on the ticket. The batch ticket id, the "5 3" refund status, the cancelled state 4, the empty passenger list, the page prefix, the logout success and the 403 are all still checked. The only difference is where a failure says it happened.

@@ -1,9 +1,12 @@
 /*
  * Calls each endpoint of the two services in one long scenario against the server started for the
- * class, and checks that the answer models read what comes back. The steps depend on each other,
- * so their order can't be changed freely. The registered phone, the restored password, the csrf
- * token from sign-in, the race found by search and the passenger and order ids all feed later
- * calls. The helpers unwrap answers through Calls.body, which fails the test on any non-2xx answer
+ * class, and checks that the answer models read what comes back. The scenario is split into
+ * phases, each a private method named for what it covers, so a failing check points at its phase
+ * in the stack trace. The single test runs the phases in order; they depend on each other, so
+ * that order can't be changed freely. The registered phone, the csrf token from sign-in, the race
+ * found by search, its free seats, the passenger id and the booked seat are kept in fields that
+ * later phases read. The restored password and the order ids stay local to the phase that uses
+ * them. The helpers unwrap answers through Calls.body, which fails the test on any non-2xx answer
  * or empty body.
  */
 package org.norvitia.buspay.api;
@@ -47,6 +50,16 @@
     private final DrupalService drupal = DrupalApi.getInstance().getService();
     private final BusPayService busPay = BusPayApi.getInstance().getService();
 
+    // Scenario state, written by one phase and read by the ones after it. JUnit makes a fresh
+    // instance for each test, so nothing here outlives the scenario.
+    private String phone;
+    private int uid;
+    private String csrf;
+    private Race race;
+    private List<String> seats;
+    private int passengerId;
+    private String seat;
+
     @BeforeClass
     public static void server() throws IOException {
         StartApp.startServer();
@@ -70,8 +83,25 @@
 
     @Test
     public void everyServiceMethodGetsAnAnswerItsModelReads() throws IOException {
+        signInWithRestoredPassword();
+        profileReadsAndPatches();
+        searchFindsRaceWithReturn();
+        raceDetailsMatchSearch();
+        constantsAreListed();
+        passengerIsCreatedAndPatched();
+        bookedTicketIsRefunded();
+        secondReservationIsCancelled();
+        passengerIsDeleted();
+        logoutEndsSession();
+    }
+
+    /**
+     * Registers a fresh phone, restores its password and signs in with the restored code. Leaves
+     * phone, uid and csrf set for the phases after it.
+     */
+    private void signInWithRestoredPassword() throws IOException {
         assertTrue(body(drupal.getToken()).string().matches("[0-9a-f]{40}"));
-        String phone = Accounts.newPhone();
+        phone = Accounts.newPhone();
         Accounts.register(phone);
         // Restoring takes two calls. The first, with phone and key, asks for a code, which is read
         // back from the test server. The second sends that code, and the code then works as the
@@ -80,21 +110,30 @@
         String pass = StubServer.lastCode(phone);
         assertTrue(body(drupal.restorePassword(new PasswordRequest(phone, pass, "key"))).getErrors().isEmpty());
         Accounts.signIn(phone, pass);
-        int uid = App.userAuthData.getCurrentUser().getUid();
-        String csrf = App.userAuthData.getCsrfToken();
+        uid = App.userAuthData.getCurrentUser().getUid();
+        csrf = App.userAuthData.getCsrfToken();
+    }
+
+    /** Reads the signed-in user's profile and patches its mail. */
+    private void profileReadsAndPatches() throws IOException {
         // The profile answer is parsed here with Gson into ProfileResponse rather than read
         // through a typed model.
         assertEquals(phone, new Gson().fromJson(body(drupal.profile(uid)), ProfileResponse.class).getPhone());
         assertEquals(phone + "@mail.test", body(drupal.patchProfile(uid, csrf, new ProfileRequest(phone + "@mail.test", phone, ""))).getMail());
-
-        // Tomorrow's races between the first two stations, with returns the day after.
+    }
+
+    /**
+     * Tomorrow's races between the first two stations, with returns the day after. Leaves race
+     * set to the first outbound race the search found.
+     */
+    private void searchFindsRaceWithReturn() throws IOException {
         int from = body(busPay.getDispatchStations()).getResult().get(0).getSid();
         int to = body(busPay.getArrivalStations(from)).getResult().get(0).getAid();
         // Dates go out as Unix seconds: day(n) is midnight UTC in milliseconds, divided by 1000.
         // The first return race, listed under getReturned, must leave from where the first
         // outbound race arrives.
         SearchRacesResponse.Result found = body(drupal.searchRaces(from, to, day(1).getTime() / 1000, day(2).getTime() / 1000)).getResult();
-        Race race = found.getDispatch().get(0);
+        race = found.getDispatch().get(0);
         assertEquals(race.getArrivalStation(), found.getReturned().get(0).getDispatchStation());
         List<String> raceIds = new ArrayList<>();
         // getRaces for the same day and stations must list the race that search found.
@@ -102,27 +141,48 @@
             raceIds.add(one.getId());
         }
         assertTrue(raceIds.contains(race.getId()));
+    }
+
+    /**
+     * Ticket types, insurance and free seats of the race search found. Leaves seats set to the
+     * race's free seat ids in server order.
+     */
+    private void raceDetailsMatchSearch() throws IOException {
         List<TicketType> types = body(busPay.getRaceInfo(race.getDispatchStationId(), race.getArrivalStationId(), race.getId())).getResult().getTicketTypes();
         assertEquals(race.getTicketCost(), types.get(0).getPrice());
         // Insurance is priced for the first two ticket types' prices. The second result is read
         // through toString, since the list holds plain Objects.
         List<Object> insurance = body(busPay.getInsuranceCost(Arrays.asList(types.get(0).getPrice(), types.get(1).getPrice()))).getResult();
         assertTrue(insurance.size() == 2 && Double.parseDouble(insurance.get(1).toString()) > 0);
-        List<String> seats = seats(race);
+        seats = seats(race);
         assertEquals((int) race.getFreePlaceCount(), seats.size());
+    }
+
+    /** The first country and the first document type's number length from the constants. */
+    private void constantsAreListed() throws IOException {
         Constant constant = body(busPay.getConstants()).getConstant();
         assertEquals("Россия", constant.getCountries().get(0).getName());
         assertEquals(Integer.valueOf(6), constant.getDocumentTypes().get(0).getNumberRegexMaxLength());
-
+    }
+
+    /** Creates the passenger the bookings use. Leaves passengerId set. */
+    private void passengerIsCreatedAndPatched() throws IOException {
         // The passenger is created as Петров, then patched to Сидоров with citizenship Казахстан.
         // The passenger list and later the booked ticket must show the patched values.
-        int passengerId = Calls.passenger(csrf, "Петров");
+        passengerId = Calls.passenger(csrf, "Петров");
         PassengerRequest changed = new PassengerRequest("Иван", "", "Сидоров", 1, 631152000, "Казахстан", 1, "6500", "123456");
         assertEquals(passengerId, body(drupal.patchPassenger(passengerId, csrf, changed)).getAsJsonObject()
                 .getAsJsonObject("result").get("id").getAsInt());
         assertEquals("Казахстан", body(drupal.getPassengers()).getPassengerList().get(0).getCitizenship());
-
-        String seat = seats.get(seats.size() - 1);
+    }
+
+    /**
+     * Books the race's last free seat for the passenger, checks the order and ticket listings,
+     * then refunds insurance and ticket once the order is paid. Leaves seat set to the booked
+     * seat.
+     */
+    private void bookedTicketIsRefunded() throws IOException {
+        seat = seats.get(seats.size() - 1);
         // The last free seat is booked with insurance flag 1. The order's payment form URL must be
         // the app's API URL plus payment/ and the order id.
         int orderId = body(Calls.reserve(csrf, race, passengerId, 1, Collections.singletonList(seat))).getResult().getId();
@@ -139,16 +199,30 @@
         assertEquals(200, drupal.refundTicket(String.valueOf(ticket.getId()), csrf, refund).execute().code());
         Ticket returned = order(orderId).getBatches().get(0).getTickets().get(0);
         assertEquals("5 3", returned.getStatus() + " " + returned.getTicketInfo().getInsuranceStatus());
-        // After the refund the same seat is reserved again, this time without insurance, and that
-        // order is cancelled. Its state must then read 4.
+    }
+
+    /**
+     * After the refund the same seat is reserved again, this time without insurance, and that
+     * order is cancelled. Its state must then read 4.
+     */
+    private void secondReservationIsCancelled() throws IOException {
         int unpaid = body(Calls.reserve(csrf, race, passengerId, 0, Collections.singletonList(seat))).getResult().getId();
         assertTrue(body(drupal.cancelOrder(unpaid, csrf, new HashMap<String, String>())).getAsJsonObject().get("success").getAsBoolean());
         assertEquals(Integer.valueOf(4), order(unpaid).getState());
+    }
+
+    /** Deletes the passenger and checks the passenger list is then empty. */
+    private void passengerIsDeleted() throws IOException {
         assertTrue(drupal.deletePassenger(passengerId, csrf).execute().isSuccessful());
         assertTrue(body(drupal.getPassengers()).getPassengerList().isEmpty());
-
-        // Logout ends the session on the server, so the same profile call that worked before now
-        // gets 403. The local session is also cleared, so later tests start signed out.
+    }
+
+    /**
+     * Reads a static page, then logs out. Logout ends the session on the server, so the same
+     * profile call that worked in the profile phase now gets 403. The local session is also
+     * cleared, so later tests start signed out.
+     */
+    private void logoutEndsSession() throws IOException {
         assertTrue(body(drupal.getPage("polz")).getBody().getValue().startsWith("<p>"));
         assertTrue(body(drupal.logout()).getSuccess());
         assertEquals(403, drupal.profile(uid).execute().code());
